The user menu always shows the "退出登录" and "注销" rows, even when nobody is logged in. A logged-out user can tap either one, confirm, and be told "退出成功！" or "注销成功！" when there was no account to leave, which is misleading. Both account rows should appear only while a user is stored and be hidden otherwise. The menu is built once and reused by the main screen, so it has to match the current login state each time it opens, including after a login or log-out since it was last shown.

Today the popup decides login state in one place only: `openLoginIfLoggedOut` checks `TextUtils.isEmpty(ConfigurationVariable.getUser_phont())` and sends the user to `LoginActivity` when it is empty. That check guards the record row and nothing else. The rows `pop_user_loginout` and `pop_user_loginoff` are found and wired in the constructor with no reference to login state, so they are always visible. Their confirm handlers set the phone to "" and show a success toast unconditionally. For a user who never logged in, tapping "退出登录" and confirming gives "退出成功！", and the stored phone goes from empty to empty. The same goes for "注销" and "注销成功！".

The fix needs to hide both account rows when no phone is stored and show them when one is. Where to do it depends on the lifecycle. The main activity creates one `UserPopupWindow` in a field and probably shows that same instance whenever the user opens the menu. Setting visibility only in the constructor would freeze the state from creation time. A user who logs in through the record row's redirect, or who logs out through the menu itself, would see stale rows the next time the menu opens. So the visibility has to be recomputed every time the popup is shown.

PopupWindow offers no "about to show" callback, but the show methods are public and can be overridden. I plan to override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one refreshes the rows and then calls super. I don't know for certain which of these the main activity uses, so covering the common ones is safer than guessing. On some platform versions the one-argument `showAsDropDown` calls the three-argument one internally, so the refresh can run twice. It only sets visibility, so that is harmless. I also refresh once in the constructor, right after the rows are wired, so a freshly built window is already consistent before any show call.

Another option is a public refresh method for the activity to call before showing. That would need a change in the activity, and a future caller could forget it. Overriding the show methods keeps the existing `new UserPopupWindow(MainActivity.this)` usage working unchanged, and nothing else in the program has to know about it.

The login test itself should exist in one place. I'll pull the `TextUtils.isEmpty` check out of `openLoginIfLoggedOut` into a small private `isLoggedIn` helper. The record row and the row visibility then agree on what "logged in" means, with null and empty both counting as logged out, as the existing comment already says. The comment moves with the check. `openLoginIfLoggedOut` keeps its contract: it still returns true after starting the login screen, and still leaves the popup open.

One edge case comes from the constructor's error handling. It catches and prints any exception, so if inflation or a `findViewById` failed, the row fields may be null. With the refresh now on the show path, a null row would turn a formerly silent failure into a crash every time the menu opens. The refresh therefore returns early when either account row is null, which preserves today's behaviour of showing whatever the window managed to build.

Here is what happens after each confirm handler. Both the log-out and deregister handlers already call `UserPopupWindow.this.dismiss()` before clearing the phone. The next time the menu opens, the show override sees an empty phone and hides both rows, so neither handler needs its own visibility change. I'll extend the deregister comment to say so, since it currently describes only the record row's reaction, and mention it in the log-out branch's comment too. One remaining gap is the record row when logged out. It opens login but leaves the popup up, so on returning the rows stay hidden until the menu is closed and reopened. That matches the "each time it opens" goal and does not change the existing decision to keep the popup open there.

Two examples. With the stored phone "", today the menu shows both account rows, and confirming "退出登录" toasts "退出成功！". With the change, `isLoggedIn` returns false, both rows are `View.GONE`, and the option is not offered. With any non-empty stored phone, both today and after the change both rows are `View.VISIBLE` and behave exactly as before. After the user confirms log-out, the popup dismisses. The next `showAtLocation` then finds "" and hides the rows, where today they would be shown again.

A test should pin down several things. Constructing the window with an empty phone leaves both rows gone, and with a non-empty phone leaves them visible. Changing the stored phone between two show calls on the same instance flips the visibility on the second show, for each overridden show method. A phone of null is treated like "". The record row still opens the login screen and stays open when logged out. Other rows, texts and toast messages stay exactly as they are.

The class header comment describes login state and the account dialogs. I'll add a sentence saying the two account rows are visible only while a user is stored and are refreshed on every show, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * on taps on pop_user_view. onClick opens the record, feedback and about screens or the share
  * chooser, or shows confirmation dialogs for clearing the cache, deregistering and logging out.
  * Login state is the stored user phone: the record row checks it through openLoginIfLoggedOut, and
- * both account dialogs clear it.
+ * both account dialogs clear it. The log-out and deregister rows are only visible while a user is
+ * stored; their visibility is refreshed from that state each time the popup is shown.
  */
 package com.velvovan.zuogecailing.widget;
 
@@ -70,6 +71,8 @@
 			pop_user_loginout.setOnClickListener(this);
 			pop_user_loginoff = view.findViewById(R.id.pop_user_loginoff);
 			pop_user_loginoff.setOnClickListener(this);
+			// Start with the account rows matching the stored login state.
+			updateAccountRows();
 
 			// Taps on pop_user_view only close the popup, with no other action.
 			view.findViewById(R.id.pop_user_view).setOnClickListener(new View.OnClickListener() {
@@ -159,7 +162,8 @@
 						//清空用户信息
 						ConfigurationVariable.setUser_phont("");
 						// Once the phone is set to empty, openLoginIfLoggedOut treats the user as
-						// logged out, so the record row sends them to login.
+						// logged out, so the record row sends them to login, and the account rows
+						// are hidden the next time the popup is shown.
 						MyToast.makeText("注销成功！");
 					}
 				});
@@ -174,7 +178,7 @@
 				break;
 			case R.id.pop_user_loginout:
 				// Same flow as deregistering except for the message text; both clear the stored
-				// phone.
+				// phone, which hides both account rows on the next show.
 				loginout=new CustomDialog.Builder(context);
 				loginout.setTitle("提示");
 				loginout.setMessage("是否退出登录？");
@@ -206,12 +210,55 @@
 		}
 	}
 	/**
-	 * Returns true, meaning not logged in, after opening the login screen; callers must stop.
-	 */
-	private boolean openLoginIfLoggedOut(){
+	 * Shows the popup after matching the account rows to the stored login state, so a login or
+	 * log-out since the last time it was shown is reflected.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateAccountRows();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		updateAccountRows();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateAccountRows();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Shows the log-out and deregister rows only while a user is stored; without one there is
+	 * no account to leave, so both rows are hidden.
+	 */
+	private void updateAccountRows() {
+		// The constructor swallows failures, so the rows may never have been found.
+		if (pop_user_loginout == null || pop_user_loginoff == null) {
+			return;
+		}
+		int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+		pop_user_loginout.setVisibility(visibility);
+		pop_user_loginoff.setVisibility(visibility);
+	}
+
+	/**
+	 * A user counts as logged in while a non-empty phone is stored.
+	 */
+	private boolean isLoggedIn() {
 		// TextUtils.isEmpty is true for null or empty, so both a cleared phone and a phone that
 		// was never set count as logged out.
-		if (TextUtils.isEmpty(ConfigurationVariable.getUser_phont())) {
+		return !TextUtils.isEmpty(ConfigurationVariable.getUser_phont());
+	}
+
+	/**
+	 * Returns true, meaning not logged in, after opening the login screen; callers must stop.
+	 */
+	private boolean openLoginIfLoggedOut(){
+		if (!isLoggedIn()) {
 			Intent loginIntent=new Intent(context, LoginActivity.class);
 			context.startActivity(loginIntent);
 			// The popup is left open here; the record branch returns before reaching dismiss.
